Tapping a profile row, or its radio button, twice in quick succession runs the selection handler twice, while the edit button already ignores such repeats. Selection should get the same short double-tap protection, covering the row and its radio button together.

Today setOnSelectItemListener hands the caller's listener straight to both mParentView and mItemSelected. Nothing stops a fast double tap, or a tap on the row followed at once by a tap on the radio button, from running it twice. The edit button is guarded differently. Its wrapper in setOnEditClickListener calls setClickable(false) on the button, posts a re-enable 300 ms later on the main looper, and only then calls the real listener. The adapter's selection listener checks isEnabled() and probably updates the selected profile and refreshes the list. A second run in the same instant repeats that work for no reason.

I want selection to behave the same way as edit. The obvious shortcut is to wrap the listener separately for each view. That still lets a row tap and a radio tap 100 ms apart both fire. So I build one wrapper that turns off clickable on both mParentView and mItemSelected and later restores both, and I give that one wrapper to both views. I also pull the 300 ms into a shared constant so the two guards cannot drift apart. The edit listener's comment still says 300 ms, and that stays true.

A null listener must still clear both views, as it does now, so that case returns early without building a wrapper. The enabled check stays in the caller's listener, and the wrapper does not change it. A disabled row simply has its click ignored, and the row is still blocked for the guard window. When a row is recycled, the pending runnable just makes the views clickable again, which is harmless. The double-tap blocking comes from clickable, which touch handling respects. A programmatic performClick still reaches the listener, as it does for the edit button.

Here are two examples. With two taps on the row 100 ms apart, the listener runs twice today and once with the guard. With a row tap and then a radio tap 100 ms later, the same holds. With two taps 400 ms apart, the listener runs twice both today and afterwards. A test should pin down these cases and also the null case.

@@ -20,6 +20,8 @@
     private ImageView mEditButton;
     private RadioButton mItemSelected;
     private boolean mEnabled;
+
+    private static final long CLICK_GUARD_DELAY_MS = 300;
 
     MotoFragProfileViewHolder(View parentView) {
         this.mParentView = parentView;
@@ -98,7 +100,7 @@
                         public void run() {
                             mEditButton.setClickable(true);
                         }
-                    }, 300);
+                    }, CLICK_GUARD_DELAY_MS);
                     onClickListener.onClick(v);
                 }
             });
@@ -107,10 +109,31 @@
 
     /**
      * The whole row and its radio button share one listener, so tapping either selects the
-     * profile.
+     * profile. Both views are blocked together for the same delay as the edit button, so a second
+     * tap on either one right after the first does not run the listener again.
      */
-    void setOnSelectItemListener(View.OnClickListener listener) {
-        mParentView.setOnClickListener(listener);
-        mItemSelected.setOnClickListener(listener);
+    void setOnSelectItemListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            mParentView.setOnClickListener(null);
+            mItemSelected.setOnClickListener(null);
+            return;
+        }
+        View.OnClickListener guardedListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mParentView.setClickable(false);
+                mItemSelected.setClickable(false);
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.postDelayed(new Runnable() {
+                    public void run() {
+                        mParentView.setClickable(true);
+                        mItemSelected.setClickable(true);
+                    }
+                }, CLICK_GUARD_DELAY_MS);
+                listener.onClick(v);
+            }
+        };
+        mParentView.setOnClickListener(guardedListener);
+        mItemSelected.setOnClickListener(guardedListener);
     }
 }
